A top-story cover card whose image has a large URL but no medium URL stays blank when the large file isn't stored and Wi‑Fi is off. The view is made visible but nothing is loaded. The card should still show its only available picture in that case.

Today `bindCoverImage` starts from `image.getMediumUrl()`. If that is null, `imagePath` is set to the empty string. The large branch then replaces it only when the large file exists locally or `NetworksUtilityKt.isWifiConnected()` is true. So an image with only a large URL, not yet stored, on a mobile connection, reaches `loadImage` with "". By then the view has been made `VISIBLE` and, if it is an `AspectImageView`, sized through `setAspectRatioFromSize`, so the user sees an empty hole where the cover should be. The Wi‑Fi rule is there to avoid fetching the heavier large image when a medium one could be shown instead. When there is no medium image, the rule keeps nothing in check and simply drops the picture.

I keep the existing preference order and only widen the remote-large condition. It should also apply when no medium image exists. Hiding the view in that case was another option, but it would throw away a picture the card has. Always using the large URL would break the data-saving intent when a medium image is available. A medium URL that is present but empty carries no picture either. I treat it like a missing one, so the local-file lookup is only done for a real URL. I record this in a `hasMediumImage` flag that both branches read.

Examples: with medium null, large "https://host/l.jpg" not stored and no Wi‑Fi, the current lines load "" and clear the view; the new lines load the large URL. With medium stored, large not stored and no Wi‑Fi, both versions load the stored medium file. With neither URL, the path stays "" and the view is cleared as before. The class header and the inline comment on the large branch describe the choice order, so both need updating to mention the new case. A test should check the medium-missing case on and off Wi‑Fi, and confirm that an existing medium image still beats the remote large URL off Wi‑Fi.

@@ -3,7 +3,8 @@
  * from it. bindCoverImage sets the headline from HTML, chooses one image path and hands it to
  * Glide, and loads the catalog's front-page thumbnail from local storage only. Image choice
  * prefers a stored large file, then the remote large URL on Wi‑Fi, then the medium image (local
- * file if stored, else its URL). The catalog passed to the constructor is used only for the
+ * file if stored, else its URL); without a medium image the remote large URL is used on any
+ * connection. The catalog passed to the constructor is used only for the
  * front-page view.
  */
 package com.velrotor.reader.ui;
@@ -63,9 +64,10 @@
                     }
 
                     // Starts with the medium URL and swaps in its stored file when it exists; with
-                    // no medium URL the path starts empty.
+                    // no medium URL (null or empty) the path starts empty.
                     String imagePath = image.getMediumUrl();
-                    if (imagePath != null) {
+                    boolean hasMediumImage = imagePath != null && imagePath.length() > 0;
+                    if (hasMediumImage) {
                         String mediumLocalPath = image.getLocalPath(imagePath);
                         File mediumImageFile = Storage
                                 .getStorage()
@@ -79,7 +81,8 @@
 
                     // A large image overrides the medium choice only if it is stored locally or
                     // Wi‑Fi is connected; e.g. medium stored, large not stored, no Wi‑Fi, so the
-                    // stored medium file is loaded.
+                    // stored medium file is loaded. Without a medium image the remote large URL
+                    // is the only picture available, so it is loaded on any connection.
                     String largeImagePath = image.getLargeUrl();
                     if (largeImagePath != null) {
                         String largeLocalPath = image.getLocalPath(largeImagePath);
@@ -88,7 +91,7 @@
                                 .getFile(largeLocalPath);
                         if (largeImageFile.exists()) {
                             imagePath = "file://" + largeImageFile.getAbsolutePath();
-                        } else if (NetworksUtilityKt.isWifiConnected()) {
+                        } else if (!hasMediumImage || NetworksUtilityKt.isWifiConnected()) {
                             imagePath = largeImagePath;
                         }
                     }
